On the gift confirmation screen, the user can tick the terms box and confirm while the product details are still loading, or after they have failed to load. The order is then built from the cart items although the total and item count were never shown. In that same period, ticking the box does not clear the terms error.

No gift order should go out until the details for the current cart have loaded. Confirming too early, with the box ticked, should show the existing retry message, and the terms error should follow the checkbox from the moment the screen opens.

The terms checkbox is the only condition that confirmar tests before it starts building the order. Once the box is ticked, the method hides tvError and walks carritoViewModel.items, turning each one into a JSON object. The total and the item count, however, are written to tvTotal and tvTotalProductos only in the success branch of the product detail request. The class comment gives the order of work in loadProducts: the cart items become models first, and their details are fetched afterwards. So there is a period in which the items exist but the user has seen neither the total nor the count, and confirmar cannot tell that period from a finished load.

If the detail request fails, that period never ends. The error branch may show the retry message, but the items stay in the view model, so a ticked box is still enough to build an order. A confirmation screen should not accept a confirmation of figures it never displayed, so I treat the slow request and the failed request as the same defect.

The checkbox listener has the same cause. It is attached in that same success branch, so until the details arrive nothing reacts to the box. A user who confirms without ticking sees tvError, then ticks the box, and the error stays visible. The listener needs only the binding and nothing from the response, so it belongs in onCreate, right after the toolbar is set up. Its body can stay as it is: GONE when ticked, VISIBLE when not. One visible consequence is that unticking the box before the details arrive now shows the error, which is what already happens after they arrive.

For the order itself I want an explicit state, a private detailsLoaded boolean. Testing whether items is empty would not work, because the items are present during exactly the period I care about. Testing whether total is zero is also weak, since zero is what loadProducts assigns at the start and a legitimate total could conceivably be zero too. Disabling the checkbox until the load finishes looks tempting, but a box that is already ticked would remain ticked through a second load, so confirmar would still need its own test.

The flag belongs in the activity and not in the view model. A recreated activity starts with it false and has to display the figures again before it accepts a confirmation, which matches what the user sees on the new screen. loadProducts must also reset it, next to the lines that replace items and zero the total, because a repeated cart response invalidates the earlier figures. It becomes true only after the adapter, tvTotal and tvTotalProductos have been updated.

In confirmar the new test goes inside the ticked branch, after tvError is hidden and before products is created. An unticked box therefore still leads to the terms error and not to the retry message. Reusing showRetryMessage keeps the wording the screen already has. Take a cart with products "A" and "B" whose details are pending and whose box is ticked. Today confirmar hides tvError and builds two JSON objects for the order. With the flag false it hides tvError, shows the retry message and returns. Once the details have loaded, the same tap builds the same two objects as today.

There is a cost: after a failed detail request the user can no longer push the gift through, and probably has to leave the screen and open it again to load the details. I accept that, because the alternative is an order without a displayed total. One narrow case remains: if the cart response repeats while an earlier detail request is pending, the earlier answer could set the flag. Whether the view model can emit in that order still has to be checked. MellaVioFinalizar1Activity only starts this activity through an intent, so it is unaffected.

A test should hold back the detail response, tick the box, call confirmar and check that submitGift is not called and the retry message appears. It should then deliver a successful response and check that the same call submits. Further cases are a failed detail response, which must keep blocking, a second loadProducts call, which must block again until its own details arrive, and the checkbox toggling tvError before any response.

@@ -3,8 +3,8 @@
  * step. onCreate copies the ids from the intent into the cart view model and loads the cart.
  * loadProducts turns the cart items into models, fetches their product details and fills the list,
  * total and item count. confirmar builds the order JSON from those same items and sends it only
- * when the terms checkbox is ticked. The view model holds the ids, items and total that all three
- * methods read, so confirmar has nothing to send until loadProducts has filled the items.
+ * when the terms checkbox is ticked and the product details have loaded. The view model holds the
+ * ids, items and total that all three methods read.
  */
 package com.melvirel.sears.ui.mellaVio.finalizarPago
 
@@ -57,6 +57,12 @@
      */
     lateinit var dialog : AlertDialog
 
+    /**
+     * True once the list, total and item count on screen belong to the current cart items. It is
+     * kept here and not in the view model, so a recreated screen must show them again first.
+     */
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMellaVioFinalizar2Binding.inflate(layoutInflater)
@@ -72,6 +78,15 @@
 
         binding.toolbar.tvTitle.text = "Confirmación de regalo"
         binding.toolbar.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // The terms error follows the checkbox from the start, whether or not the cart has loaded.
+        binding.checkBox.setOnClickListener{
+            if(binding.checkBox.isChecked) {
+                binding.tvError.visibility = View.GONE
+            } else {
+                binding.tvError.visibility = View.VISIBLE
+            }
+        }
 
         // Loading dialog with a transparent background
         val builder = AlertDialog.Builder(this)
@@ -111,6 +126,8 @@
     fun loadProducts(cartItems: JSONArray) {
         carritoViewModel.items = ArrayList()
         carritoViewModel.total = 0.0
+        // The figures on screen no longer match the items until the new details arrive.
+        detailsLoaded = false
 
         // Parses the cart items and joins their product ids with commas
         val gson = Gson()
@@ -132,16 +149,8 @@
                     adapter.dataChange(carritoViewModel.items)
                     binding.tvTotal.text = Utils.numberFormat(carritoViewModel.total)
                     binding.tvTotalProductos.text = "${carritoViewModel.items.size}"
-                    // This listener is attached only after the details load, so before then
-                    // ticking the box leaves tvError unchanged; confirmar checks isChecked itself
-                    // either way.
-                    binding.checkBox.setOnClickListener{
-                        if(binding.checkBox.isChecked) {
-                            binding.tvError.visibility = View.GONE
-                        } else {
-                            binding.tvError.visibility = View.VISIBLE
-                        }
-                    }
+                    // The user can now see what is being confirmed, so confirmar may send it.
+                    detailsLoaded = true
                 }
                 NetworkResponse.Status.ERROR -> {
                     if (response.code < 500) showRetryMessage()
@@ -160,12 +169,18 @@
     }
 
     /**
-     * The View argument is not used; the outcome depends only on the checkbox and on the items
-     * loaded by loadProducts.
+     * The View argument is not used; the outcome depends only on the checkbox, on the items
+     * loaded by loadProducts and on whether their details have been shown.
      */
     fun confirmar(view: View){
         if(binding.checkBox.isChecked) {
             binding.tvError.visibility = View.GONE
+            // While the details are pending, or after they failed, the total is not on screen,
+            // so the order must not go out.
+            if(!detailsLoaded) {
+                showRetryMessage()
+                return
+            }
             val products = JSONArray()
             carritoViewModel.items.forEach{
                 val item = JSONObject().apply {
